The revive API test checks only the status of each request and a few facts after the successful revive. It never shows that requests rejected for a target who is not downed or for an unknown grave are turned away before add-ons are asked. It never shows that a vetoed or cooldown-refused revive leaves the grave in place, or that a spent grave cannot revive the same player twice. It also does not show whether the cooldown blocks other players. The test should pin all of these down, because add-ons depend on them.

The test starts a real server, registers one ReviveExtension that answers DENY or PASS depending on a static veto flag, downs alice through lethal damage, and then sends a series of revive requests through BetterReviveApi.revives().revive. For each request it checks the returned status. It checks the world only after the veto (alice still downed, slot 4 empty) and after the success (no longer downed, health 8, diamond back, grave location gone). The last step downs alice again and expects COOLDOWN_ACTIVE.

That leaves several contract points open. The extension's beforeRevive is called, but the test never knows when. A NOT_DOWNED or GRAVE_NOT_FOUND request could consult the add-on and still come back with the right status, and the test would pass. An add-on that counts attempts or charges a cost would see phantom calls. The vetoed revive checks alice's downed state and her inventory, but not that the grave is still registered. A veto that quietly removed the grave would only surface as a confusing failure in the next revive. The same gap exists after COOLDOWN_ACTIVE. Finally, the cooldown step cannot tell a cooldown tied to the revived player from one that blocks every revive on the server.

To see which requests reach the extension, I add a second static field next to veto, an int called consulted, which beforeRevive increments before it returns its decision. It stays static for the same reason veto is: the anonymous extension lives in a static registry. I considered asserting on what the extension receives in its ReviveContext. That would mean calling accessors the test does not use today, whereas a plain counter needs nothing beyond the method that is already overridden. The counter is checked only up to the request that reuses the spent grave, before the cooldown step. The test does not say whether a cooldown refusal asks add-ons first, and I do not want to fix that order by accident.

The expected counter values follow from the existing sequence. After revive(bob, graveId) returns NOT_DOWNED and revive(alice, UUID.randomUUID()) returns GRAVE_NOT_FOUND, consulted must still be 0. Right after those, I also assert that alice is still downed and that GraveRegistry.getGraveLocation(graveId) is not null, so neither rejection disturbs her grave. The vetoed revive brings consulted to 1. The successful revive with veto false brings it to 2. After the veto I add an assertNotNull on the grave location, because the next request reuses that same graveId.

After the success, alice is up and her grave location is null. Reusing graveId now should report NOT_DOWNED, matching bob's earlier case of a target who is not downed. Her health should still be 8, so a stale grave id cannot revive her a second time or reset her state. The counter must stay at 2 for that request, which agrees with the first two rejections. So a request that would today return NOT_DOWNED with consulted unchecked now must also leave consulted at 2 and alice's health at 8.

The cooldown step currently passes down(alice) inline, so its grave id is lost. I keep it in a local, secondGraveId, so that after COOLDOWN_ACTIVE I can assert that alice is still downed and that the second grave is still registered. A refused revive should be as harmless as a veto.

To pin down the scope of the cooldown, bob is then downed for the first time while alice's cooldown is still running. His revive, built by the same helper with a null reviver and the same outcome, must return SUCCESS. He must then no longer be downed, have health 8, and his grave location must be null. This probably matches a cooldown tracked per revived player. If the service instead keyed it on the null reviver, the request would come back COOLDOWN_ACTIVE and the test would name the difference. bob is already joined and is never downed before this step, so no setup is needed beyond calling down(bob). That helper looks up the active grave through the player's own level and UUID, so it works for him unchanged.

Two new assertions need imports: assertNotNull for the surviving graves and assertFalse for bob's downed state. They sit in the existing alphabetical run of static imports. The header comment lists the scenarios the test covers, so it has to name the spent grave, the second player and the counter, or it would become incomplete.

Nothing in the helpers, the request values or the status expectations already present changes. Every existing assertion stays where it is, and the new ones only narrow what counts as passing. server.stop() remains the final statement.

@@ -1,12 +1,15 @@
 /*
  * Drives ReviveService on a real server. A player is downed by damage, then revive requests are
- * checked for a target who is not downed, an unknown grave, an add-on veto, success and an active
- * cooldown. A static veto flag, read by a registered ReviveExtension, switches the add-on's
- * decision between calls.
+ * checked for a target who is not downed, an unknown grave, an add-on veto, success, a spent grave
+ * and an active cooldown, which must not hold back a second player. A static veto flag, read by a
+ * registered ReviveExtension, switches the add-on's decision between calls, and a static counter
+ * records which requests reach it.
  */
 package de.selrivik.better_revive.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +33,11 @@
      * only around the vetoed revive.
      */
     private static boolean veto;
+    /**
+     * Counts how often the add-on is asked to decide, so the test can tell which requests reach
+     * the extension at all.
+     */
+    private static int consulted;
 
     /**
      * The reviver is null and the method id is "addon:code". The outcome's first value appears as
@@ -55,7 +63,10 @@
         // this test.
         BetterReviveApi.registerReviveExtension(new ReviveExtension() {
             public String id() { return "addon:veto"; }
-            public ReviveDecision beforeRevive(ReviveContext context) { return veto ? ReviveDecision.DENY : ReviveDecision.PASS; }
+            public ReviveDecision beforeRevive(ReviveContext context) {
+                consulted++;
+                return veto ? ReviveDecision.DENY : ReviveDecision.PASS;
+            }
         });
         MinecraftServer server = Main.startServer(dir.resolve("world"), dir.resolve("config"), false);
         ServerPlayer alice = Main.join(server, "alice", 0);
@@ -66,23 +77,48 @@
         // Bob was never downed, so reviving him reports NOT_DOWNED.
         assertEquals(Status.NOT_DOWNED, revive(bob, graveId));
         assertEquals(Status.GRAVE_NOT_FOUND, revive(alice, UUID.randomUUID()));
+        // Neither rejected request reaches the add-on, and Alice's grave is untouched by them.
+        assertEquals(0, consulted);
+        assertTrue(BetterReviveApi.revives().isDowned(alice.getUUID()));
+        assertNotNull(GraveRegistry.getGraveLocation(graveId));
         veto = true;
         // The veto cancels the revive. Alice stays downed, and slot 4 is still empty because her
         // items remain in the grave.
         assertEquals(Status.CANCELLED_BY_ADDON, revive(alice, graveId));
+        assertEquals(1, consulted);
         assertTrue(BetterReviveApi.revives().isDowned(alice.getUUID()) && alice.getInventory().getItem(4).isEmpty());
+        // The grave survives the veto, so the same id can be used for the next attempt.
+        assertNotNull(GraveRegistry.getGraveLocation(graveId));
         veto = false;
 
         // A successful revive puts the diamond back in slot 4, where it was before she died, and
         // unregisters the grave location.
         assertEquals(Status.SUCCESS, revive(alice, graveId));
+        assertEquals(2, consulted);
         assertTrue(BetterReviveApi.revives().downedPlayer(alice.getUUID()).isEmpty());
         assertEquals(8, alice.getHealth());
         assertTrue(alice.getInventory().getItem(4).is(Items.DIAMOND));
         assertNull(GraveRegistry.getGraveLocation(graveId));
+        // The grave is spent and Alice is up again, so a second revive with its id reports
+        // NOT_DOWNED without asking the add-on or touching her again.
+        assertEquals(Status.NOT_DOWNED, revive(alice, graveId));
+        assertEquals(2, consulted);
+        assertEquals(8, alice.getHealth());
         // Downing Alice again right away and reviving her hits the cooldown started by the
         // successful revive.
-        assertEquals(Status.COOLDOWN_ACTIVE, revive(alice, down(alice)));
+        UUID secondGraveId = down(alice);
+        assertEquals(Status.COOLDOWN_ACTIVE, revive(alice, secondGraveId));
+        // The refused revive leaves her downed with her new grave still registered.
+        assertTrue(BetterReviveApi.revives().isDowned(alice.getUUID()));
+        assertNotNull(GraveRegistry.getGraveLocation(secondGraveId));
+        // The cooldown belongs to Alice alone: Bob, downed now for the first time, is revived at
+        // once.
+        UUID bobGraveId = down(bob);
+        assertTrue(BetterReviveApi.revives().isDowned(bob.getUUID()));
+        assertEquals(Status.SUCCESS, revive(bob, bobGraveId));
+        assertFalse(BetterReviveApi.revives().isDowned(bob.getUUID()));
+        assertEquals(8, bob.getHealth());
+        assertNull(GraveRegistry.getGraveLocation(bobGraveId));
         server.stop();
     }
 }
